The option list adapter reports a tap on a row or on its button only as a position, and that position is fixed when the row is bound in full. If a later list removes or inserts options above a row that stays on screen, the reported number can point at a different option, or past the end of the list. Callers should also be able to receive the tapped option itself, for row taps and button taps alike, as it stands in the adapter's list at that moment. The existing position callbacks must keep working exactly as they do.

The adapter has two callbacks, `onOptionClick` and `onOptionButtonClick`, and both take an `Int`. The lambdas passed to `setOnClickContainer` and `setOnOptionButtonClick` close over the `position` argument of `onBindViewHolder`. The callback property is read when the user taps, but the number it receives was fixed at the last full bind.

That number goes out of date because `ListAdapter` does not bind every row again when the list changes. A row whose content is unchanged only gets shifted on screen, so nobody calls `onBindViewHolder` for it. The payload overload does not help either: its own comment says that the click listeners keep the position captured at the last full bind.

Take three options A, B and C, all bound in full at positions 0, 1 and 2. The caller then submits a list holding only B and C with the same content. A disappears, and B moves to position 0 without a new bind. A tap on B calls `onOptionClick` with 1, and index 1 in the current list is C. A tap on C reports 2, which is past the end of a list of two.

A caller that looks the number up in its own list therefore acts on the wrong option or has to guard the index. What it nearly always wants is the option. The adapter holds the current list and can read an entry with `getItem`, so it is the right place to turn a tap into an `OptionItemDisplayModel`. I want one such callback for the row and one for the button, because both taps have the same weakness.

I could instead make the existing callbacks report the current position. That would change the value existing callers receive, and the adapter documents it as the bound position. It would also still leave callers to do the lookup, against a copy of the list that may already be newer than the adapter's while a diff is running. I leave the meaning of those two callbacks alone, state it clearly in their documentation, and add the option form beside them.

The simplest way to deliver the option would be to capture `getItem(position)` in the same lambda as the position. That fixes the A, B, C case, but it fails for partial updates. Suppose B is bound with `isOptionSelected` false, and a later list turns it to true. The payload overload refreshes only the changed parts, so the old listener would hand over the earlier B, with `isOptionSelected` still false.

So the option has to be looked up at tap time. The listener can close over the holder, ask it for `bindingAdapterPosition`, and pass that to `getItem`. In the selection example this gives the B from the current list, with `isOptionSelected` true, and no rebind is needed. In the removal example the holder answers 0 for B, so the new callback receives B while `onOptionClick` still receives 1.

I prefer `bindingAdapterPosition` to `layoutPosition`, because the latter describes the last layout pass and can lag behind an update the adapter has already dispatched. `bindingAdapterPosition` takes pending updates into account and is counted within this adapter, so it remains the right index for `getItem` even if the adapter is combined with others. It needs a RecyclerView release from 1.2 onwards, so the library version in the build still has to be checked.

A holder may have no position at all, for example while its removed row is still fading out, or just after a full data reset and before the next layout. In that case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `getItem` must not be called with it. The lookup returns null then, and the option callback is skipped, since no option in the list matches the row any more. The position callback still fires, as it does today.

Order matters when both forms are set. `onOptionClick` is arbitrary caller code and may submit another list, and some submissions take effect immediately, such as clearing the list with null. If I looked the option up after that call, I could lose it or find a different one. So I read the option first, then invoke the position callback, then the option callback. Callers who use only the position form see the same calls as before.

The new callbacks should be properties in the class body rather than extra constructor parameters. Both existing parameters have defaults, so a caller may write a trailing lambda, which binds to the last parameter. Another parameter at the end would silently redirect that lambda. `OptionPicker` constructs the adapter as `OptionItemAdapter()`, which works either way, but there is no reason to risk the other form. As mutable properties they are also read at tap time, so they can be set after rows are bound.

The listener setup exists twice today: once in the two-argument `onBindViewHolder`, and once in the branch of the payload overload for an empty payload list. Extending both copies would invite them to drift apart. I move the setup into one private function, and the empty-payload branch simply calls the two-argument overload. That branch already performs exactly the same bind and listener assignments, so its result differs only by the new callbacks.

Several comments need to follow. The header says taps are forwarded as the bound position through two callback properties, which becomes incomplete with four. The note on the full bind says that the lambdas capture the position, and now they hold on to the holder as well. The comment in the payload overload should say that the listeners keep their position but look the option up at tap time, because that is why a partial bind can leave them alone.

Tests should start with the removal case: bind A, B and C, submit B and C, tap B, and expect B from the option callback and 1 from `onOptionClick`. A second test should change only `isOptionSelected` and expect the updated option. A third should tap a holder that has no position and expect the option callback to stay silent. Each test should cover the row and the button, and one should check that the position callback runs first.

@@ -3,8 +3,10 @@
  * by diffUtilId. When a row keeps its id but its fields change, the diff callback builds a list of
  * OptionItemPayload values holding only the changed parts, and the payload overload of
  * onBindViewHolder applies just those parts instead of rebinding the whole row. Row and button
- * taps are forwarded as the bound position through two callback properties that are read at tap
- * time, so they can be assigned before or after items are submitted.
+ * taps are forwarded in two forms: as the position captured at the last full bind, through
+ * onOptionClick and onOptionButtonClick, and as the option the row stands for when it is tapped,
+ * through onOptionItemClick and onOptionItemButtonClick. All four callback properties are read at
+ * tap time, so they can be assigned before or after items are submitted.
  */
 package com.evtetec.commerce.hkdlcommercelib.view.optionpicker
 
@@ -13,10 +15,31 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The two constructor callbacks receive the position captured at the row's last full bind. That
+ * position is not refreshed when a later list moves the row without binding it again; use
+ * [onOptionItemClick] and [onOptionItemButtonClick] to learn which option was tapped.
+ */
 class OptionItemAdapter(
     var onOptionClick: ((Int) -> Unit)? = null,
     var onOptionButtonClick: ((Int) -> Unit)? = null,
 ) : ListAdapter<OptionItemDisplayModel, OptionItemAdapter.OptionItemViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Called on a row tap with the option the row stands for in the current list. It runs after
+     * [onOptionClick] when both are set, and is skipped when the row is no longer in the list.
+     *
+     * Declared here and not in the constructor, so that a trailing lambda passed to the
+     * constructor keeps its meaning.
+     */
+    var onOptionItemClick: ((OptionItemDisplayModel) -> Unit)? = null
+
+    /**
+     * Called on a tap on the row's button with the option the row stands for in the current list.
+     * It runs after [onOptionButtonClick] when both are set, and is skipped when the row is no
+     * longer in the list.
+     */
+    var onOptionItemButtonClick: ((OptionItemDisplayModel) -> Unit)? = null
 
     class OptionItemViewHolder(
         val optionItemView: OptionItemView
@@ -92,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns the option that [holder] stands for in the current list, or null when the holder has
+     * no position, for example while its removed row is still animating out.
+     */
+    private fun currentItem(holder: OptionItemViewHolder): OptionItemDisplayModel? {
+        val currentPosition = holder.bindingAdapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) {
+            getItem(currentPosition)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionItemViewHolder {
         return OptionItemViewHolder(
             optionItemView = OptionItemView(parent.context).apply {
@@ -104,15 +140,28 @@
     }
 
     /**
-     * Full bind: both click lambdas capture this position and are replaced on every full bind.
+     * Full bind: shows the whole item and replaces both click lambdas.
      */
     override fun onBindViewHolder(holder: OptionItemViewHolder, position: Int) {
         holder.optionItemView.bind(getItem(position))
+        bindClickListeners(holder, position)
+    }
+
+    /**
+     * Both lambdas capture [position] for the position callbacks, and [holder] to look up the
+     * option at tap time. The option is read before any callback runs, because a position callback
+     * may submit another list.
+     */
+    private fun bindClickListeners(holder: OptionItemViewHolder, position: Int) {
         holder.optionItemView.setOnClickContainer {
+            val tappedItem = currentItem(holder)
             onOptionClick?.invoke(position)
+            tappedItem?.let { item -> onOptionItemClick?.invoke(item) }
         }
         holder.optionItemView.setOnOptionButtonClick {
+            val tappedItem = currentItem(holder)
             onOptionButtonClick?.invoke(position)
+            tappedItem?.let { item -> onOptionItemButtonClick?.invoke(item) }
         }
     }
 
@@ -121,18 +170,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload this does the same full bind as the two-argument overload. Otherwise
-        // only the first payload is read, as the list built by getChangePayload, and each entry
-        // updates its part of the view; click listeners keep the position captured at the last
-        // full bind, and entries that are not OptionItemPayload are ignored.
+        // With no payload this is a full bind through the two-argument overload. Otherwise only
+        // the first payload is read, as the list built by getChangePayload, and each entry updates
+        // its part of the view; click listeners keep the position captured at the last full bind
+        // but look up their option at tap time, and entries that are not OptionItemPayload are
+        // ignored.
         if (payloads.isEmpty()) {
-            holder.optionItemView.bind(getItem(position))
-            holder.optionItemView.setOnClickContainer {
-                onOptionClick?.invoke(position)
-            }
-            holder.optionItemView.setOnOptionButtonClick {
-                onOptionButtonClick?.invoke(position)
-            }
+            onBindViewHolder(holder, position)
         } else {
             (payloads.firstOrNull() as? MutableList<*>)?.forEach { payload ->
                 when (payload) {
